When Content restarts, it is recomposed through the tag 1 branch. That branch always passes updateChangedFlags(1) and throws away the flags the int constructor receives. As a result, the restarted Content call does not get the changed bits its original caller gave it. The restart should pass those flags through, with the force bit set, so a restarted Content is called with the same flags as the original.

The int constructor is the one the activity uses when it attaches a restart block to the end of Content's restart group. It is called as new MaActivity$$ExternalSyntheticLambda0(this, i), where i is probably the changed parameter Content was given. The constructor sets $r8$classId to 1 and stores the activity, but flags is never read. So when the recompose scope fires, case 1 calls mainActivity.Content(RecomposeScopeImplKt.updateChangedFlags(1), composer2), and the original bits are gone. A restart should hand Content the caller's flags with the lowest bit forced on. Dropping them means every restart looks like a call with nothing known about its parameters. That is not what the caller reported.

The direct cause is that the lambda has nowhere to keep the value, because only $r8$classId and f$0 exist. I will add a final int field f$1 and assign it in the int constructor. Case 1 then passes this.f$1 | 1 to updateChangedFlags. I prefer this to making the constructor pick a different tag or folding the flags into $r8$classId. The tag is a byte that selects a branch, and it must stay 1 for this constructor. Overloading it would break the dispatch for tags 0 and 2. A separate field keeps the switch as it is and only changes the argument in case 1.

Because the field is final, the byte constructor must assign it too. Tags 0 and 2 never read it, so 0 is the right value there. Those branches still read p2 as the changed int from the composer, so nothing about them changes. Both call sites keep compiling: the restart site passes an int and the content site passes a byte, and the two overloads resolve as they do today. The comments need updating in two places. The int constructor's doc says only that it sets tag 1, and the header says tag 1 calls Content with updateChangedFlags(1). Both would become incomplete or false, so both should describe the stored flags. The static read of MainActivity.$r8$clinit stays before the call.

Two examples show the difference. If the restart block is built with flags 0, the present code passes updateChangedFlags(1), and the new code passes updateChangedFlags(0 | 1), which is the same. If it is built with flags 6, the present code still passes updateChangedFlags(1). The new code passes updateChangedFlags(7), so the bits the caller gave are kept. A test should build the lambda with a nonzero flags value, invoke it, and check that Content receives the flags with bit 0 set rather than just 1. A second test should check that a lambda built with tag 0 or 2 behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the activity's composable content as a chain chosen by $r8$classId. Tag 0 remembers a new
  * instance with tag 2 and composes it inside mainActivity.AppTheme. Tag 2 then calls Content(0,
- * composer) unless the flags allow a skip. Tag 1 calls Content with updateChangedFlags(1)
- * and has no skip check.
+ * composer) unless the flags allow a skip. Tag 1 calls Content with updateChangedFlags(flags | 1),
+ * using the flags given to the int constructor, and has no skip check.
  */
 package com.calrivik.library.ui;
 
@@ -18,13 +18,16 @@
 public final class MaActivity$$ExternalSyntheticLambda0 implements Function2 {
     public final byte $r8$classId;
     public final MainActivity f$0;
+    public final int f$1;
 
     /**
-     * Always sets tag 1, the branch that calls Content without a skip check.
+     * Always sets tag 1, the branch that calls Content without a skip check. The caller's changed
+     * flags are kept so the restarted Content call receives them with the force bit set.
      */
     public MaActivity$$ExternalSyntheticLambda0(MainActivity mainActivity, int flags) {
         this.$r8$classId = 1;
         this.f$0 = mainActivity;
+        this.f$1 = flags;
     }
 
     @Override
@@ -49,7 +52,7 @@
                 GapComposer composer2 = (GapComposer) p1;
                 // Reading the static field makes sure MainActivity is initialized.
                 int i2 = MainActivity.$r8$clinit;
-                mainActivity.Content(RecomposeScopeImplKt.updateChangedFlags(1), composer2);
+                mainActivity.Content(RecomposeScopeImplKt.updateChangedFlags(this.f$1 | 1), composer2);
                 break;
             }
             default: {
@@ -68,10 +71,11 @@
 
     /**
      * Tag 0 gives the themed wrapper, 1 the unconditional Content call, and any other value the
-     * skippable Content call.
+     * skippable Content call. No restart flags are kept for these tags.
      */
     public MaActivity$$ExternalSyntheticLambda0(MainActivity mainActivity, byte b) {
         this.$r8$classId = b;
         this.f$0 = mainActivity;
+        this.f$1 = 0;
     }
 }
